The plan C home test only covers the case where the Most Used topic is fully learned, so it only proves that the next row opens. Nothing checks the opposite. With Most Used only partly learned, the row below it should stay locked, and its popup should not show the unlocked panel.

Please add that case. The steps that switch the home plan on the AB screen should be shared between the two cases, not copied. The existing case must keep every check it makes today.

The test seeds six learned Spanish words and opens the AB info screen. There it picks "测试A" on the first row's popup and checks that the label changes and that home version "2" is stored. It then builds a TabMainActivity and asserts that its recycler uses PlanCHomeAdapter. After that it clicks the Most Used and Colors cells and reads the shared popup: Most Used reports "6/6", and Colors reports "0/6" with the unlocked panel (R.id.rc_unlocked) visible.

That covers only half of the plan C locking rule. The comment says the row below Most Used is open because Most Used is "learned through (6 of 6)". Nothing checks that the row stays closed when Most Used is not finished. If the lock check were dropped and every row were always open, this test would still pass.

I want a second case that seeds fewer words, three, and makes the same clicks. Most Used should report "3/6", and Colors should not show the unlocked panel. Colors is probably in the row directly below Most Used, because the existing comments tie Colors' unlocked panel to Most Used being learned through. On that basis the locked state is the natural outcome for Colors.

The switching sequence is long: AB activity, first row, selection click, popup, row lookup, tabs activity, adapter check. I don't want to duplicate it. I'll move it into a private helper, `switchHomeToPlanC`, that returns the started TabMainActivity. The helper keeps every assertion the existing test makes today: the "对照组" start label, the "测试A" label after the pick, the stored home version "2", and the PlanCHomeAdapter check. The existing test then calls it after seeding six words, so none of its checks is dropped or loosened. I could instead parameterise the existing test over the word count. But the two cases assert different things (an exact "0/6" and a visible panel in one, a hidden panel in the other), so separate test methods read more clearly.

For the locked check I assert that rc_unlocked is not VISIBLE, not that it is GONE or INVISIBLE. The fragment could hide the panel either way, and the test's job is to show the unlocked content is not offered. I also assert that the popup is showing after the Colors click. Without that, a popup that simply failed to open would pass the check. This needs `assertNotEquals`, which org.junit.Assert provides, so I add a static import next to the two already there.

Both cases read RootHomePlanCFragment.mPopupWindow after the tabs are built, as the existing test already does. The static field is refreshed by the fragment the new activity creates, so reading it after `switchHomeToPlanC` returns gets the current window. Most Used is clicked twice before Colors in both cases, mirroring the existing toggle so that the Colors click opens the popup fresh.

Here is what the two seedings give. With six words, Most Used reads "6/6", Colors reads "0/6", and rc_unlocked is VISIBLE, the same as today. With three words, Most Used should read "3/6", the popup is showing after the Colors click, and rc_unlocked is not VISIBLE. I don't assert Colors' count in the locked case, because the locked panel may not fill that field. The file header comment describes only the first scenario, so I extend it to mention the partly learned case.

@@ -3,11 +3,13 @@
  * plan on the AB info screen and checks that a TabMainActivity built afterwards uses the plan C
  * adapter. The choice travels between screens only through the home version stored in settings.
  * Plan C cells are then clicked, and the popup held in RootHomePlanCFragment's static field
- * reports each cell's learned count and lock state.
+ * reports each cell's learned count and lock state. A second case learns only three of the six
+ * words and checks that the row below Most Used then stays locked.
  */
 package com.renletra.learnlanguage.v4home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +37,37 @@
     public void abScreenSwitchesHomeToPlanCWhereLearningARowOpensTheNext() throws Exception {
         // Six words learned covers the whole Most Used topic, giving the 6/6 count below.
         HomeTabTest.learnedSpanishWords(app(), 6);
+        TabMainActivity tabs = switchHomeToPlanC();
+        // Most Used is learned through (6 of 6), so the row below it is open.
+        PopupWindow popup = RootHomePlanCFragment.mPopupWindow;
+        HomeTabTest.cell(tabs, "Most Used").findViewById(R.id.ll_category).performClick();
+        assertEquals("6/6", HomeTabTest.popupText(popup, R.id.tv_learned_words_count));
+        HomeTabTest.cell(tabs, "Most Used").findViewById(R.id.ll_category).performClick();
+        // Colors shows the unlocked panel and its own 0/6 count, so the popup content is refilled
+        // for each cell.
+        HomeTabTest.cell(tabs, "Colors").findViewById(R.id.ll_category).performClick();
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.rc_unlocked).getVisibility());
+        assertEquals("0/6", HomeTabTest.popupText(popup, R.id.tv_learned_words_count));
+    }
+
+    @Test
+    public void planCKeepsTheNextRowLockedUntilTheRowAboveIsLearnedThrough() throws Exception {
+        // Three of the six Most Used words leave the topic unfinished, so the row below stays shut.
+        HomeTabTest.learnedSpanishWords(app(), 3);
+        TabMainActivity tabs = switchHomeToPlanC();
+        PopupWindow popup = RootHomePlanCFragment.mPopupWindow;
+        HomeTabTest.cell(tabs, "Most Used").findViewById(R.id.ll_category).performClick();
+        assertEquals("3/6", HomeTabTest.popupText(popup, R.id.tv_learned_words_count));
+        HomeTabTest.cell(tabs, "Most Used").findViewById(R.id.ll_category).performClick();
+        // Colors still opens its popup, but without the unlocked panel.
+        HomeTabTest.cell(tabs, "Colors").findViewById(R.id.ll_category).performClick();
+        assertTrue(popup.isShowing());
+        assertNotEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.rc_unlocked).getVisibility());
+    }
+
+    /** Picks "测试A" on the first AB row, then starts the tabs, which must show the plan C home. */
+    private TabMainActivity switchHomeToPlanC() throws Exception {
         ABTestInfoActivity ab = Robolectric.buildActivity(ABTestInfoActivity.class).setup().get();
         idle();
         // Only the first row of the AB list is used; the idle() above lays it out.
@@ -52,16 +85,6 @@
         TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class).setup().get();
         idle();
         assertTrue(((RecyclerView) tabs.findViewById(R.id.recyclerview)).getAdapter() instanceof PlanCHomeAdapter);
-        // Most Used is learned through (6 of 6), so the row below it is open.
-        PopupWindow popup = RootHomePlanCFragment.mPopupWindow;
-        HomeTabTest.cell(tabs, "Most Used").findViewById(R.id.ll_category).performClick();
-        assertEquals("6/6", HomeTabTest.popupText(popup, R.id.tv_learned_words_count));
-        HomeTabTest.cell(tabs, "Most Used").findViewById(R.id.ll_category).performClick();
-        // Colors shows the unlocked panel and its own 0/6 count, so the popup content is refilled
-        // for each cell.
-        HomeTabTest.cell(tabs, "Colors").findViewById(R.id.ll_category).performClick();
-        assertTrue(popup.isShowing());
-        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.rc_unlocked).getVisibility());
-        assertEquals("0/6", HomeTabTest.popupText(popup, R.id.tv_learned_words_count));
+        return tabs;
     }
 }
